Binding a listing that has its own thumbnail asks for the same cover image twice, while other listings ask only once. Each bind should request the cover a single time, whatever its source, so that scrolling does not cause needless image work. The cover shown must not change.

In bind, the choice of cover source and the loading of the cover are meant to be two steps. The if chain fills imageUrl, and the check after it hands a non-empty imageUrl to ImageViewHelper.show. The thumbnail branch breaks that split: it stores gift.thumbnail in imageUrl and also calls show on ivCover straight away. Since imageUrl is then non-empty, the later check passes and show runs again with the same view, context and URL.

Take a listing whose thumbnail is "a.png". Under the present lines show is called with "a.png" inside the branch and once more after the chain, so twice. With the early call gone, the branch only sets imageUrl to "a.png" and the later check makes the one call. A listing with an empty thumbnail and goods_type 19 gets its URL from getThumbnailUrlZyyb and reaches show once if that URL is non-empty, today and afterwards alike. How much the second call costs depends on the helper, which probably starts or at least looks up an image load each time. MyDianQuanListFragment uses this view as the row type of its list adapter, so the waste probably recurs as rows are bound again.

I keep the later call and drop the one in the branch, because the later one serves all three sources. Doing the reverse would mean a show call in every branch, plus a separate route to the bundled logo. With the branches reduced to picking a URL, the null initial value of imageUrl has no purpose either: every branch assigns it, and without the initial value the compiler rejects a future branch that forgets to. The comments should state the split, so that a load does not creep back into the selection.

The priority order stays as it is, and so does the logo fallback for an empty URL. A test should pin down exactly one show call for a listing with a thumbnail, carrying that thumbnail, and one for a listing without a thumbnail whose built URL is non-empty. It should also check that an empty URL leads to no show call at all.

@@ -110,21 +110,20 @@
         // bind must have run before any button click, since the click handlers call this manager.
         goodsManager = new DianQuanManager(activity, gift);
         goodsManager.setPointsChangedListener(goodsChangedListener);
-        String imageUrl = null;
-        // The cover source is chosen in priority order: a non-empty thumbnail first, then the
-        // special URL built for goods_type 19 from game_id and currency_id_src, then a URL built
-        // from game_id alone.
+        String imageUrl;
+        // These branches only pick the cover URL and must not load it. The source is chosen in
+        // priority order: a non-empty thumbnail first, then the special URL built for goods_type
+        // 19 from game_id and currency_id_src, then a URL built from game_id alone.
         if (!StringUtil.isEmpty(gift.thumbnail)) {
             imageUrl = gift.thumbnail;
-            ImageViewHelper
-                    .show(ivCover, getContext(), gift.thumbnail);
         } else if (gift.goods_type == 19) {
             imageUrl = DianQuanCalUtil.getThumbnailUrlZyyb(gift.game_id, gift.currency_id_src);
         } else {
             imageUrl = DianQuanCalUtil.getThumbnailUrl(gift.game_id);
         }
-        // When no URL could be built, a bundled logo is used instead: logo_dq when the type for
-        // b_game_id is "点券", otherwise logo_yb.
+        // The cover is requested here only, so once per bind for every source. When no URL could
+        // be built, a bundled logo is used instead: logo_dq when the type for b_game_id is
+        // "点券", otherwise logo_yb.
         if (!StringUtil.isEmpty(imageUrl)) {
             ImageViewHelper
                     .show(ivCover, getContext(), imageUrl);
